Each radio option should behave as one control. At present only the label and the radio image respond to taps, so a tap in the space around them does nothing. A screen reader finds two unrelated clickable things, and neither says that it is a radio button or whether it is chosen; the choice shows only in the picture and the text colour. Make a tap anywhere on a visible option select it, and have assistive technology present the option as a single radio button, named by its text, with a checked state that stays current as the selection moves.

The row builds its behaviour from two children. The same radioListener is attached to nameView and to radioView, and the row itself gets no listener there. That makes two click targets that happen to do the same thing, while the view that stands for the option as a whole is inert. The header comment says as much: tapping either one selects.

This has two consequences. The first is for touch: any part of the row outside the text and the image gives no response, which is awkward because the image is probably small. The second is for assistive technology. A service walking the screen meets a clickable text and a clickable image as separate stops, and nothing in this wiring ties the image to the option's name.

The state is missing too. updateSelection stores newState in selected and in the item, then expresses it through setImageResource and setTextColor. Those calls change what is drawn, but none of them tells the platform that this is something checkable. A person who cannot see the picture has no way to learn from the row which option is chosen.

The cure for the touch side is to move the listener to the row and make both children explicitly non-clickable. Dropping their listeners is not quite enough, because a clickable attribute in the inflated layout would let a child swallow the tap before the row gets it. With setClickable(false) on both, a touch on the label falls through to the row like a touch on the gap. I also make the row focusable, so that a keyboard or directional pad can reach it as one stop. Plain setFocusable does not make it grab focus in touch mode.

For the semantics I override onInitializeAccessibilityNodeInfo and report the class name of RadioButton, checkable as true and checked as the value of selected. The event counterpart gets the same role and state, so an event coming from the row does not contradict its node. Swapping the image for a real RadioButton widget would bring some of this for free, but it would mean changing the layout and reproducing the separate correct and incorrect looks on top of it. Calling setSelected on the row is another tempting route, but it pushes a drawable state down into the children and says selected where a radio button should say checked.

The name has to come from the label. In bind, right after nameView.setText(item.getItem()), I copy nameView.getText() into the row's content description. Reading it back from the view means the spoken name is whatever the label really shows, and it takes precedence over anything the image might carry. It sits before setVisibility(VISIBLE), so by the time the row appears on its first bind it already has its name.

The state also has to be refreshed, not just answered when asked. Accessibility services may keep a copy of the node, and a radio group changes rows that nobody touched: when one option is picked, the owner presumably calls updateSelection(false) on the previous one. So updateSelection compares the old selected with newState and, when they differ, sends a content-changed event from the row. I send it after the styling and before owner.selectRow(this), so the row is consistent with itself before the owner reacts. When the two values are equal there is nothing stale, and repeating the event would only make noise.

Take an option whose text is Walking, not yet chosen. Today a tap between the image and the text reaches no listener in this row, and a service sees a clickable text Walking plus a clickable image. With the new wiring that same tap runs the existing listener and selects the option. The service sees one node with the class name android.widget.RadioButton, the description Walking, checkable true and checked false, and after the tap checked becomes true.

Now take that row when another option replaces it and updateSelection(false) arrives. Today the image goes back to radio_unselected and the colour to checkradio_normal, and that is all. Afterwards the same two things happen, changed is true, and the event goes out so that checked is read again as false. A second updateSelection(false) leaves changed false and sends nothing. In both cases the owner still hears nothing, because selectRow stays behind the check on selected.

Blank filler rows need a thought, since the owner also creates a RadioItemView with a null item and adds it to a row. The constructor leaves every view INVISIBLE, and the platform neither delivers ordinary touches to an invisible view nor offers it to accessibility services. The handler is also described as ignoring taps while the view is not shown, and that check now applies to the row itself. A filler therefore stays inert even though it carries a listener. The same invisibility means that the updateSelection call inside a first bind sends no event, which is right because nobody has read the row yet.

There are limits I accept. Whether a chosen answer is correct or incorrect is still told by image and colour, and by whatever the owner does in showMessage; putting it into the spoken name would need translated wording that I do not want to hard-code here. The tappable area becomes the full bounds of the row, so if the column layout stretches its rows, the blank part to the side selects as well. That is the intent, but it is worth looking at on a wide screen. It also has to be checked that neither the owner nor the column layout sets its own click listener on these rows, since a row holds only one.

A test should bind an unselected item, call performClick on the row in a visible hierarchy, and expect the item to be marked selected and selectRow to be called once. It should fill a node info before and after and expect checked to go from false to true, with the description equal to the label text. It should confirm that neither child is clickable, that updateSelection(false) on a selected row makes the node unchecked without calling the owner, and that a click on a row that was never bound does nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows one radio option as a label and a radio image, and tapping either selects it. The view
+ * Shows one radio option as a label and a radio image. The whole row is one control: tapping
+ * anywhere in it selects the option, and accessibility services are told of a single radio button
+ * that is named by the label and whose checked state follows the selection. The view
  * starts invisible and only bind makes it visible; the click handler ignores taps while it is not
  * shown. Selecting goes through updateSelection, which writes the state into the item, styles the
  * option from its evaluation and then hands the view to the owner's selectRow. bind also passes
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.meldatec.coach.api.dataobjects.ActivityTracker;
@@ -47,10 +52,16 @@
       };
 
       nameView = (TextView) findViewById(R.id.checkbox_item_name);
-      nameView.setOnClickListener(radioListener);
       radioView = (ImageView) findViewById(R.id.checkbox);
       radioView.setImageDrawable(getResources().getDrawable(R.drawable.radio_unselected));
-      radioView.setOnClickListener(radioListener);
+
+      // The row is the only click target. A clickable child would swallow the taps that land on it
+      // and would show up as a control of its own in accessibility services.
+      nameView.setClickable(false);
+      radioView.setClickable(false);
+      this.setOnClickListener(radioListener);
+      this.setFocusable(true);
+
       // Hidden until bind supplies its text and state.
       this.setVisibility(INVISIBLE);
    }
@@ -62,6 +73,8 @@
       this.eval = item.getEval();
       updateSelection(item.isUserSelected());
       nameView.setText(item.getItem());
+      // The row speaks for both children, so it carries the label as its own name.
+      this.setContentDescription(nameView.getText());
       this.setVisibility(VISIBLE);
       if (item.isUserSelected()) {
          owner.showMessage(item.getHintMessage(), item.getEval());
@@ -71,9 +84,11 @@
    /**
     * Writes to the item given to the constructor. Styling matches the checkbox rows: CORRECT and
     * INCORRECT get their own image and colour, NEUTRAL gets the plain selected look, and
-    * deselecting resets both.
+    * deselecting resets both. Accessibility services are notified when the state really changes,
+    * whether a tap or the owner caused it.
     */
    public void updateSelection(boolean newState) {
+      boolean changed = selected != newState;
       selected = newState;
       item.setUserSelected(selected);
       if (selected) {
@@ -97,10 +112,44 @@
          radioView.setImageResource(R.drawable.radio_unselected);
          nameView.setTextColor(getResources().getColor(R.color.checkradio_normal));
       }
+      if (changed) {
+         notifyCheckedChanged();
+      }
       // Only a selection is reported to the owner; deselecting makes no callback.
       if (selected) {
          owner.selectRow(this);
       }
+   }
+
+   /**
+    * Describes the row as a radio button. The image and the text colour are the only other signs
+    * of the selection, and neither can be read aloud.
+    */
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(selected);
+   }
+
+   /**
+    * Gives events sent by the row the same role and state as its node.
+    */
+   @Override
+   public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(selected);
+   }
+
+   /**
+    * Makes accessibility services read the checked state again. Needed above all for the row that
+    * loses the selection, since the user's tap lands on another row. The platform drops the event
+    * while the row is not shown.
+    */
+   private void notifyCheckedChanged() {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
    }
 
    public ActivityTracker.ContentEval getEval() {
